Reading a macro through the transactions invokes always reconciles it with the RTZ32 area and, when its junctions no longer match, silently saves a rewritten macro or deletes it on the server. Callers cannot simply look at a macro as stored, or preview how it would be reconciled, without changing server data. Removing deferred scheduled tasks also suffers: the macro may be rewritten and saved, or deleted, just before it is removed. The wanted outcome is a way to read a macro with no synchronization, or with synchronization applied only in memory. The current two-argument read keeps its behaviour, and deferred-task removal stops triggering these side effects.

Today getMacro(name, folder) fetches the stored DeviceMacro and then always calls checkRTZChanges before returning it. That check only runs when every command is an RTZ32_ControllerCommands and the first command names an area. In that case it compares the macro's junction set with the zone or route of the first RTZ32_Area in Shared.model. When the sets differ, checkZone or checkRoute rebuilds the command list and calls addMacro. When the zone or route no longer exists, it clears the list and calls removeMacro. A plain read therefore changes data on the server, and no caller can ask for the stored macro without that happening.

Some uses of getMacro are not "use this macro now". The clearest case is inside this class. removeScheduledTask reads the macro of each deferred task only to delete it. Its own comment admits that getMacro may save or delete the macro before the removal is sent. Take a deferred task whose macro points at a zone that has since been dropped. The read already clears the command list and sends a removeMacro. The removeScheduledTask line then sends a second removeMacro for the same macro, which the server probably answers with false or an error that the catch prints. Take instead a macro whose zone gained a junction. The read first saves a rewritten three-command macro, and the next line deletes it anyway. Both server calls are pointless.

A second gap is preview. An editor or map window could usefully show how a macro would look against the current area before the user decides to save it. At the moment the only way to get the reconciled command list is to let the server copy be overwritten.

I want three modes: no synchronization at all, synchronization applied to the returned object only, and the existing behaviour that also saves or removes on the server. A boolean on getMacro could express only two of these. Two booleans would allow the meaningless pair "don't synchronize, but persist". So I am adding a small public enum, MacroSynchronization, with NONE, LOCAL and SERVER, and a getMacro overload that takes it. Callers must name the enum to use the new overload, so it has to be public.

The existing two-argument getMacro stays, with the same signature, and delegates with SERVER. Everything that calls it today, including the tutor executor reading action.macroName and action.macroFolder, keeps exactly the current result and the same server side effects. A null mode on the new overload is treated like SERVER. That way a caller passing a variable that happens to be null gets the long-standing default rather than a silent local-only read.

Inside, NONE skips checkRTZChanges entirely and returns what getObject produced. LOCAL and SERVER both run the check and pass a persist flag that is true only for SERVER. I push the flag down instead of, say, cloning the macro for LOCAL and discarding the clone. The rebuilt command list is exactly what a preview caller wants returned, and only the addMacro and removeMacro calls need to be suppressed.

checkZone and checkRoute are public static. Other code may call them with their current four parameters, so I keep those signatures and make each one delegate to a new five-parameter overload with persist set to true. The overloads hold the existing bodies unchanged, except that addMacro and removeMacro are wrapped in "if (persist)". The clone-per-junction rebuild and the clear on a missing zone or route still happen in both modes, so LOCAL returns the same in-memory macro that SERVER would have written. I considered merging the two near-identical bodies into one helper. That is a separate cleanup, though, and it would blur what this change is about, so I leave the duplication alone.

checkRTZChanges is private, so I change its signature directly to take the persist flag and forward it to checkRoute or checkZone. The route-before-zone precedence, the lookup of the first RTZ32_Area through tryGetOpt, and the early exits when commands are null, empty or of another type stay as they are. Its comment gains a sentence saying persist decides whether the rewrite reaches the server.

Concrete values under the three modes: the macro has commands for junctions A and B, and zone 3 in the area lists A, B and C. Today, and with SERVER, the caller gets three commands for A, B and C, and addMacro sends the rewritten macro. With LOCAL the caller gets the same three commands and no request goes out. With NONE the caller gets the two stored commands for A and B. If zone 3 has disappeared, SERVER clears the list and removes the macro, as today. LOCAL returns the macro with an empty command list and the stored macro is untouched. NONE returns the stored two commands.

removeScheduledTask switches to NONE, and I rewrite its comment accordingly. It only needs the macro as stored to identify what to delete. removeMacro still receives a DeviceMacro array built from the fetched object, so the request shape is the same as before. The only difference a caller of removeScheduledTask could notice is that the extra save or removal before the delete no longer happens. Its returned boolean still comes from the final removeObject on the scheduled tasks, as before.

There are edge cases. With NONE, a null result from getObject now passes straight through to the caller. Today a null macro reaches checkRTZChanges, which dereferences deviceMacro.lcommand and throws a NullPointerException. In removeScheduledTask that exception was caught per task anyway, so the only change there is that removeMacro receives an array holding null. The server probably rejects that, and the catch prints it just as before. With LOCAL, a null macro still fails inside checkRTZChanges exactly as the current read does. I am deliberately not adding null handling, since that is not what this change is for.

Tests should pin down several things. The two-argument getMacro and the SERVER mode must produce the same command lists and the same addMacro or removeMacro requests. LOCAL must return an identical rebuilt list while sending no set request. NONE must return the macro untouched even when its junctions differ from the zone. The four-parameter checkZone and checkRoute must still persist. Finally, removeScheduledTask on a deferred task whose zone vanished should send exactly one macro removal.

No protocol changes. Operation names, class-name parameters and body contents sent to the TRANSACTIONS service stay identical for every request that is still made. The change only decides whether two of those requests are made during a read.

@@ -213,14 +213,37 @@
     }
 
     /**
+     * How a macro read through getMacro is reconciled with the RTZ32 area held in Shared.model.
+     * NONE returns the macro exactly as stored, LOCAL rewrites its command list in memory without
+     * sending anything, and SERVER also saves the rewritten macro or removes it on the server.
+     */
+    public enum MacroSynchronization {
+        NONE,
+        LOCAL,
+        SERVER
+    }
+
+    /**
      * Because checkRTZChanges runs before the return, a plain read may persist a rewritten macro
      * or delete it on the server; after a deletion the caller still receives the macro object, now
-     * with an empty command list.
+     * with an empty command list. Same as calling the overload below with SERVER.
      */
     public static DeviceMacro getMacro(String name, String folder) throws SerializationException {
+        return getMacro(name, folder, MacroSynchronization.SERVER);
+    }
+
+    /**
+     * Reads the macro and reconciles it according to the given mode. NONE skips checkRTZChanges,
+     * LOCAL returns the rebuilt or cleared command list without any request to the server, and
+     * SERVER behaves like the two-argument overload. A null mode is treated as SERVER.
+     */
+    public static DeviceMacro getMacro(String name, String folder, MacroSynchronization synchronization) throws SerializationException {
+        MacroSynchronization mode = synchronization == null ? MacroSynchronization.SERVER : synchronization;
         DeviceMacro deviceMacro = (DeviceMacro) getObject(DeviceMacro.class.getName(), name, folder);
         // When a junction is added/removed, macros referencing it are not updated until edited, so they are synchronized here.
-        checkRTZChanges(deviceMacro);
+        if (mode != MacroSynchronization.NONE) {
+            checkRTZChanges(deviceMacro, mode == MacroSynchronization.SERVER);
+        }
 
         return deviceMacro;
     }
@@ -229,9 +252,10 @@
      * The first command's area decides which check runs, and a route takes precedence over a zone
      * when both are set. The area device is the first RTZ32_Area in Shared.model; when tryGetOpt
      * yields nothing the macro is left untouched. macroJunctions holds the deviceIdentifier of
-     * each command, so duplicate commands for one junction collapse into one entry.
-     */
-    private static void checkRTZChanges(DeviceMacro deviceMacro) throws SerializationException {
+     * each command, so duplicate commands for one junction collapse into one entry. When persist
+     * is false the macro is only rewritten in memory and nothing is sent to the server.
+     */
+    private static void checkRTZChanges(DeviceMacro deviceMacro, boolean persist) throws SerializationException {
         // Only applies to RTZ32 controller commands targeting a zone or a route.
         if (deviceMacro.lcommand != null && !deviceMacro.lcommand.isEmpty() && deviceMacro.lcommand.stream().allMatch(RTZ32_ControllerCommands.class::isInstance)) {
             RTZ32_ControllerCommands commands = RTZ32_ControllerCommands.class.cast(deviceMacro.lcommand.get(0));
@@ -240,9 +264,9 @@
                 if (areaOpt.isPresent()) {
                     Set<String> macroJunctions = deviceMacro.lcommand.stream().map((q) -> q.deviceIdentifier).collect(Collectors.toSet());
                     if (commands.area.route != null) {
-                        checkRoute(areaOpt, commands, macroJunctions, deviceMacro);
+                        checkRoute(areaOpt, commands, macroJunctions, deviceMacro, persist);
                     } else if (commands.area.zone != null) {
-                        checkZone(areaOpt, commands, macroJunctions, deviceMacro);
+                        checkZone(areaOpt, commands, macroJunctions, deviceMacro, persist);
                     }
                 }
             }
@@ -258,6 +282,14 @@
      * the macro's number, the commands are cleared and the macro is removed on the server.
      */
     public static void checkZone(Optional<RTZ32_Area> areaOpt, RTZ32_ControllerCommands commands, Set<String> macroJunctions, DeviceMacro deviceMacro) throws SerializationException {
+        checkZone(areaOpt, commands, macroJunctions, deviceMacro, true);
+    }
+
+    /**
+     * Same check as the overload above; when persist is false the command list is still rebuilt
+     * or cleared in memory, but neither addMacro nor removeMacro is called.
+     */
+    public static void checkZone(Optional<RTZ32_Area> areaOpt, RTZ32_ControllerCommands commands, Set<String> macroJunctions, DeviceMacro deviceMacro, boolean persist) throws SerializationException {
         // findAny returns one match if several zones share the number.
         Optional<RTZ32_AreaInformation_Zone> zoneOpt = areaOpt.get().getDeviceConfiguration().zones.stream().filter((q) -> q.number == commands.area.zone).findAny();
         if (zoneOpt.isPresent()) {
@@ -276,11 +308,15 @@
                     deviceMacro.lcommand.add(cloneCommands);
 
                 });
-                addMacro(deviceMacro);
+                if (persist) {
+                    addMacro(deviceMacro);
+                }
             }
         } else {
             deviceMacro.lcommand.clear();
-            removeMacro(new DeviceMacro[]{deviceMacro});
+            if (persist) {
+                removeMacro(new DeviceMacro[]{deviceMacro});
+            }
         }
     }
 
@@ -289,6 +325,14 @@
      * zones.
      */
     public static void checkRoute(Optional<RTZ32_Area> areaOpt, RTZ32_ControllerCommands commands, Set<String> macroJunctions, DeviceMacro deviceMacro) throws SerializationException {
+        checkRoute(areaOpt, commands, macroJunctions, deviceMacro, true);
+    }
+
+    /**
+     * Same check as the overload above; when persist is false the command list is still rebuilt
+     * or cleared in memory, but neither addMacro nor removeMacro is called.
+     */
+    public static void checkRoute(Optional<RTZ32_Area> areaOpt, RTZ32_ControllerCommands commands, Set<String> macroJunctions, DeviceMacro deviceMacro, boolean persist) throws SerializationException {
         Optional<RTZ32_AreaInformation_Route> routeOpt = areaOpt.get().getDeviceConfiguration().routes.stream().filter((q) -> q.number == commands.area.route).findAny();
         if (routeOpt.isPresent()) {
             Set<String> routeJunctions = routeOpt.get().junctions.stream().map((q) -> q.identifier).collect(Collectors.toSet());
@@ -300,14 +344,18 @@
                     cloneCommands.deviceIdentifier = jnc;
                     deviceMacro.lcommand.add(cloneCommands);
                 });
-                // The rewritten macro replaces the stored one through addMacro, sent under the
-                // DeviceMacro class name.
-                addMacro(deviceMacro);
+                // When persisting, the rewritten macro replaces the stored one through addMacro,
+                // sent under the DeviceMacro class name.
+                if (persist) {
+                    addMacro(deviceMacro);
+                }
             }
 
         } else {
             deviceMacro.lcommand.clear();
-            removeMacro(new DeviceMacro[]{deviceMacro});
+            if (persist) {
+                removeMacro(new DeviceMacro[]{deviceMacro});
+            }
         }
     }
 
@@ -419,9 +467,9 @@
                 // Assumes the first procedure element is an action naming the macro; any failure
                 // for one task is printed and the other tasks still go on.
                 ProcedureElementInformationAction action = ProcedureElementInformationAction.class.cast(task.scheduledTask.procedure.lelement.get(0));
-                // getMacro runs checkRTZChanges first, which may itself save or delete this macro
-                // before the removal is sent.
-                removeMacro(new DeviceMacro[]{getMacro(action.macroName, action.macroFolder)});
+                // The macro is read as stored, without reconciling it against the RTZ32 area, so
+                // nothing is saved or deleted on the server before the removal is sent.
+                removeMacro(new DeviceMacro[]{getMacro(action.macroName, action.macroFolder, MacroSynchronization.NONE)});
                 removeProcedure(new Procedure[]{task.scheduledTask.procedure});
             } catch (Exception ex) {
                 ex.printStackTrace();
